The grid can turn a point into a grid number, but it cannot turn a number back into the area it stands for. Anything that stores these numbers, such as spreadsheet rows keyed by grid number or the cells found by the collision search, has no way to recover the cell's bounds or center from them. I want a grid number and its level to decode back into the cell's corners and its center. Invalid input should give a clear "no cell" answer, not a wrong box. Callers of the collision search also need the level those numbers were built to.

Today `searchPath` walks down the quad tree from the box spanned by `TOP_LEFT` and `BOTTOM_RIGHT`. At each level it halves the box at `midLat` and `midLng`, picks one of four quadrants and adds that quadrant's 2-bit code times `regionUnit`. So level 0 writes bits 34–35 and level 17 writes bits 0–1. The encoding is lossless at a given level, because the quadrant sequence fully determines the final box. The class offers no inverse, though, so a stored grid number is opaque: nobody can ask which rectangle it names or where its middle is.

One detail makes decoding need more than the number alone. A shallower code leaves its low bits zero, so it is a prefix of deeper codes. That means `0L` is the top-left cell at every level from 0 to 17, and the number by itself does not say which. The level therefore has to be an argument to any decoder, just as it is to `searchPath`.

The decoder mirrors the descent. I start from the same four bounds. For each level from 0 up to the requested one, I read the two bits that level wrote, shifting right by `(MAX_LEVELS - depth) << 1` and masking with 3. Then I shrink the box exactly as `searchPath` does for that region: region 0 moves `lng2` and `lat2` to the midlines, region 1 moves `lng2` and `lat1`, region 2 moves `lng1` and `lat1`, and region 3 moves `lng1` and `lat2`. I use a switch with region 3 as the default, because the masked value can only be 0 to 3. The result comes back as a two-element `LatLng` array, top-left first, matching the order of the class's own corner constants.

I could reconstruct the bounds arithmetically instead. Each bit pair adds a multiple of the cell side at that level to the corner. But repeating the same midpoint halving keeps the decoder visibly tied to the encoder's branch structure, and it produces the same doubles `searchPath` compares against. All the values involved are 360 divided by powers of two, and their sums are exact in double precision. So the decoded edges are exactly the midlines the encoder used, with no rounding drift.

Validation matters because the inputs are plain longs. A level outside 0 to `MAX_LEVELS` gets the same rejection `searchPath` gives. A negative code cannot be real, and the comment in `searchPath` already says so. That also covers the -1 that `searchPath` returns for off-grid points and that `searchCollisionBoxes` can put into its set, so decoding such a value gives null instead of a nonsense box. A code above `MAX_GRID_NUMBER` cannot be real either. That constant is 68719476735, which is 2^36 − 1: region 3 at all 18 levels, setting all 36 bits. Its comment should say so, since the decoder now leans on it.

The last check is that no bits are set below the level's own bits. The mask is `(1L << ((MAX_LEVELS - level) << 1)) - 1`, which is zero at level 17 and 2^34 − 1 at level 0. A code with stray low bits was built to a deeper level than the caller claims. Silently decoding only its prefix would hide that mismatch, so it gets null as well.

For the failure signal I choose null rather than an exception. The file already reports "not on the grid" with a sentinel value instead of throwing, and an object-returning method's closest equivalent is null. The range and low-bit checks go into a small private helper next to another that extracts the region bits. Both sit above `getInstance`, so the public decoders stay short.

Next to the bounds I add a center lookup that averages the two corners. The center is worth documenting for one property: it never lies on an edge of its own cell or any ancestor's midline. Feeding it back into `searchPath` at the same level therefore returns the original code. The bounds themselves are closed boxes, and `searchPath` sends points on a shared midline to the left or top quadrant. So a point on the bottom or right edge of a decoded box may encode to the neighbour, and the javadoc needs to say that plainly so nobody treats the corners as round-trip points.

The collision search has a related gap. `searchCollisionBoxes` builds its codes at the level `getCollisionLevel` picks, and that method is private, so a caller holding the returned set cannot decode it. I make `getCollisionLevel` public without changing its body. That widens access compatibly, and every existing call still compiles. Its javadoc gains a note that passing the same dimen gives the level for decoding the boxes. It also notes that a negative level, which the existing comment says comes from a dimen of 360 or more, means no cell is large enough, and that `getCellBounds` then gives null. The class comment and the `searchPath` javadoc each get a line pointing at the new decoding direction.

Two worked examples. Under the present code, `3L << 34` is just a number. With the decoder at level 0, the region bits read 3, so `lng1` and `lat2` move to 0: the bounds are (180, 0) to (0, 180) and the center is (90, 90), which is the quadrant the existing test puts point (10, 10) in. Now encode (10, 10) at level 1. Level 0 gives region 3. At level 1 the box is latitude 0 to 180 and longitude 0 to 180; the midLat is 90 and the midLng is 90, so the point goes left and bottom, region 1. The code is `(3L << 34) + (1L << 32)`. Decoding that code at level 1 gives the box from (90, 0) to (0, 90) with center (45, 45). Decoding the same code at level 0 finds bit 32 inside the mask 2^34 − 1 and returns null.

Nothing existing changes behaviour. `searchPath`, `searchCollisionBoxes` and the singleton keep their logic, and the ExcelReader call still gets the same full-depth number. Tests should pin down several things. Decoding the four level-0 codes should give the four quadrants. Round-tripping should hold: `searchPath(getCellCenter(c, L), L) == c` for codes from several points and levels, including 0 and `MAX_LEVELS`. Null should come back for -1, for `MAX_GRID_NUMBER + 1`, for levels -1 and 18, and for a deeper code passed with a shallower level. Finally, each code from `searchCollisionBoxes` should decode at `getCollisionLevel(dimen)` to a box containing the matching corner of the square.

@@ -6,6 +6,8 @@
 /**
  * This class manages Earth grid with QuadTree.
  * The maximum levels is 17. From that number, it can be indexed by long (64-bits).
+ * A point can be encoded into a grid number, and a grid number with its level can be decoded
+ * back into the bounds and center of the cell it names.
  */
 public class EarthQuadGrid {
     /**
@@ -21,6 +23,10 @@
      * size in degrees on both axes.
      */
     public static final double DIMEN = TOP_LEFT.latitude - BOTTOM_RIGHT.latitude;
+    /**
+     * The largest full-depth code: region 3 at every level, which sets all 36 bits. No valid code
+     * at any level is larger, so decoding rejects anything above it.
+     */
     public static final long MAX_GRID_NUMBER = 68719476735L;
 
     private static EarthQuadGrid instance = null;
@@ -32,6 +38,7 @@
      * Search grid number for a point
      * Each level adds a 2-bit quadrant code (0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right)
      * Return -1 if point is not on the grid
+     * The cell a code names can be recovered with getCellBounds or getCellCenter at the same level.
      *
      * @param point     a LatLng point
      * @param levelDesired        the maximum depth of indexing path
@@ -84,12 +91,63 @@
     }
 
     /**
+     * Decode a grid number back into the cell it names, the inverse of searchPath.
+     * The cell includes its edges, but searchPath sends a point on a shared edge to the left or
+     * top cell, so a point on the bottom or right edge may encode to a neighbouring cell.
+     * Return null if the level is out of range, the code is negative or above MAX_GRID_NUMBER,
+     * or the code has bits set below the given level. The -1 that searchPath returns for an
+     * off-grid point therefore decodes to null.
+     *
+     * @param positionCode a grid number as returned by searchPath
+     * @param level        the level the code was built to
+     * @return the top-left and bottom-right corners of the cell, in that order
+     */
+    public LatLng[] getCellBounds(long positionCode, int level) {
+        if (!isValidPath(positionCode, level)) return null;
+        double lat1 = TOP_LEFT.latitude;
+        double lng1 = TOP_LEFT.longitude;
+        double lat2 = BOTTOM_RIGHT.latitude;
+        double lng2 = BOTTOM_RIGHT.longitude;
+        for (int depth = 0; depth <= level; depth++) {
+            double midLng = (lng1 + lng2) / 2;
+            double midLat = (lat1 + lat2) / 2;
+            // Same quadrant numbering as searchPath, so each region shrinks the box the same way.
+            switch (getRegion(positionCode, depth)) {
+                case 0: lng2 = midLng; lat2 = midLat; break;
+                case 1: lng2 = midLng; lat1 = midLat; break;
+                case 2: lng1 = midLng; lat1 = midLat; break;
+                default: lng1 = midLng; lat2 = midLat; break; // region 3
+            }
+        }
+        return new LatLng[]{new LatLng(lat1, lng1), new LatLng(lat2, lng2)};
+    }
+
+    /**
+     * Find the center of the cell a grid number names.
+     * A center never lies on an edge of its cell or any ancestor cell, so searchPath at the same
+     * level maps it back to the same code.
+     *
+     * @param positionCode a grid number as returned by searchPath
+     * @param level        the level the code was built to
+     * @return the center point, or null when getCellBounds would return null
+     */
+    public LatLng getCellCenter(long positionCode, int level) {
+        LatLng[] bounds = getCellBounds(positionCode, level);
+        if (bounds == null) return null;
+        return new LatLng((bounds[0].latitude + bounds[1].latitude) / 2,
+                (bounds[0].longitude + bounds[1].longitude) / 2);
+    }
+
+    /**
      * Determine level of collision
+     * searchCollisionBoxes builds its codes to this level, so pass the same dimen here to get the
+     * level needed to decode them with getCellBounds. A negative level means no cell is large
+     * enough, and getCellBounds gives null for it.
      *
      * @param dimen the rectangle's length
      * @return collision level
      */
-    private int getCollisionLevel(double dimen) {
+    public int getCollisionLevel(double dimen) {
         // Picks the deepest level whose cell side, 360 / 2^(level+1), is still at least dimen. For
         // dimen 1: log2(360) - 1 is about 7.49, which truncates to 7, for a cell side of about
         // 1.41. A dimen of 360 or more gives a negative level. A dimen of 0 gives infinity, which
@@ -123,6 +181,24 @@
         return set;
     }
 
+    /**
+     * Check that a number can be a code built to the given level: in range, and with no bits
+     * set below the bits that level writes.
+     */
+    private boolean isValidPath(long positionCode, int level) {
+        if (level > MAX_LEVELS || level < 0) return false;
+        if (positionCode < 0 || positionCode > MAX_GRID_NUMBER) return false;
+        long lowBits = (1L << ((MAX_LEVELS - level) << 1)) - 1;
+        return (positionCode & lowBits) == 0;
+    }
+
+    /**
+     * Read the 2-bit region code that searchPath wrote at the given level.
+     */
+    private int getRegion(long positionCode, int level) {
+        return (int) ((positionCode >>> ((MAX_LEVELS - level) << 1)) & 3);
+    }
+
     public static EarthQuadGrid getInstance() {
         if (instance == null) instance = new EarthQuadGrid();
         return instance;
